In the support issue list, a tap or a popup action trusts the row position it was given, even when no issue is there any more or a different one has taken the place. Cancel, details or resend can then reach the wrong issue. A tap on a vanished row should do nothing. Popup actions should apply to the issue the popup was opened for, wherever it now sits, and only close the popup if that issue is gone. Cancel and resend should also be skipped if its state has changed. Only one popup should be open at a time, and none should outlive the screen's view.

The popup built by showPopupMenu holds an Int, itemIndex, and nothing else about the issue the user picked. The listeners on tvCancel, tvDetail and tvSend all use that Int when they are tapped, which can be long after the popup opened. The file's own header says the view model looks issues up by index, so the number is only as good as the collection is stable. Nothing in these lines keeps the collection stable while the dialog is on screen.

The collection can probably change in that window in ordinary use. Sending a saved draft most likely removes or replaces its row when the request finishes, and a first page that arrives late fills the list under an open popup. I have not confirmed the exact order of those updates in the view model. The fragment should not depend on it, because the cost of a mistake is cancelling somebody's support issue that they never chose.

A concrete case shows the failure. Say the list holds issues A, B and C at positions 0, 1 and 2, and the user opens the popup on B, so itemIndex is 1. While the popup is open, A leaves the list, and C moves to position 1. Today a tap on cancel calls viewModel.cancelIssue(1), which now means C. B, the issue the user chose, sits at position 0 and is left alone.

The second gap is a position with no issue behind it. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has an adapter position, and the click helper probably forwards that value unchanged. showPopupMenu then reads the state through a null-safe call, and the comment above the when block admits that a null id keeps the cancel action. So a popup can open for nothing and still offer to cancel it. onIssueClicked has the same weakness: its comment says a null issue falls through to the details path, so onClickedGoToIssue would be called with -1.

My fix is to make the popup remember the issue itself and to work out the position again at the moment of the tap. showPopupMenu fetches the issue first and returns if there is none. Each action then goes through a small local function, runForIssue, which asks findIssueIndex where that issue is now, runs the action with the answer, and dismisses the dialog in every case. The view model keeps its index-based methods, so nothing outside this class has to change.

With the same three issues, the popup now remembers B along with the old position 1. When cancel is tapped, findIssueIndex sees C at position 1, which is not equal to B, searches from 0 and finds B there. The call becomes viewModel.cancelIssue(0), which is what the user meant. If B has disappeared altogether, the result is NO_POSITION, no view model method runs, and the popup just closes. If nothing moved, the first comparison succeeds and the call is viewModel.cancelIssue(1), the same as now.

I considered only comparing the row at the old position and giving up on a mismatch. That would be shorter and equally safe, but it would drop a valid request merely because another row was removed above it. I also considered closing the popup on any change of the collection. That would snatch the menu away when a further page is merely appended, which does not move the chosen issue at all. Searching for the issue handles both situations without bothering the user.

For the bounds I use the adapter's itemCount rather than the size of the view model's collection. It is a plain RecyclerView call, and the header already requires the list and the collection to stay in the same order. issueAt checks that the position lies in 0 until that count before it calls getIssue. This rejects -1 and any position past the end without relying on how getIssue treats a bad index. If the adapter is missing, the count is 0 and every lookup gives null.

The comparison uses == and not ===. If the issue class defines equals by value, a reloaded copy of the same issue still matches and the action goes ahead. If it does not, == falls back to identity, and after a reload the popup closes without acting. That second outcome is a little less helpful, but it errs on the safe side. Checking the old position first also means that two equal entries cannot pull the action away from the row that was tapped.

State needs its own check, because the popup's options are chosen from the state at opening time. If a draft has been sent in the meantime and the same object has had its state updated, the search would still find it, and resend would be run a second time. So cancel and resend go through runForIssueInSameState, which compares the state at the current position with the one read when the popup was built. For example, a popup opened at STATE_DRAFT_ID, which is 0, no longer resends once the issue's stateId is anything else. Details does not need this, since onIssueClicked reads the state afresh and picks the create flow or the details screen accordingly.

I also want to keep hold of the dialog in a popupDialog field. Two quick taps on the menu can stack two popups today, each with its own frozen position, so opening one now dismisses the previous one. The dismiss listener clears the field only if it still refers to that same dialog, because Android delivers the listener through a message after dismiss() returns, and by then a newer popup may already be stored.

The view's lifetime matters for the same reason. findIssueIndex reads the RecyclerView from the binding, and the header says setupBinding resets the view model, so a popup that outlived its view would act on a list that no longer belongs to it. Overriding onDestroyView to dismiss the popup before calling super closes that hole. I prefer it to the existing onDetach, because a fragment on the back stack loses its view without being detached. MainActivity creates SupportFragment() with no arguments, and that stays valid.

Two comments become false and have to be corrected with the code. The one above the when block mentions a null id for a missing issue, which can no longer reach that point. The one in onIssueClicked describes the fall-through that goes away. The header also needs to say that popup actions look the issue up again. I do not add a message for the case where the issue is gone, since that would need a new string resource, and the list behind the popup already shows the current rows.

Tests should use a view model whose list can be altered while the popup is open. They should pin down that removing a row above the chosen one makes cancel receive the shifted position, that removing the chosen issue leads to no view model action, and that a changed state blocks cancel and resend but not details. A click with position -1 should open neither a popup nor a screen. An unchanged list should still pass the original position for all three actions, and destroying the view should leave no popup showing.

@@ -3,9 +3,11 @@
  * scrolled to the bottom, and offers a popup per issue to cancel it, view details or resend a
  * draft. setupBinding resets the view model, subscribes to its progress, emptiness, error and
  * message live data, starts the first load and binds the adapter to the view model's issues
- * collection. Clicks and popup actions pass the adapter position to view model methods that look
- * issues up by index, so the list and that collection must stay in the same order. Draft issues
- * reopen in the create flow instead of the details screen.
+ * collection. Clicks pass the adapter position to view model methods that look issues up by index,
+ * so the list and that collection must stay in the same order. A position without an issue is
+ * ignored. Popup actions look up the position of the chosen issue again, because the collection
+ * can change while the popup is open. Draft issues reopen in the create flow instead of the
+ * details screen.
  */
 package ru.zenlelix.topcontrol.ui.support
 
@@ -45,6 +47,12 @@
         const val STATE_DRAFT_ID = 0
     }
 
+    /**
+     * The popup on screen, kept so that it can be closed when another one opens or when the view
+     * is destroyed. Null when no popup is open.
+     */
+    private var popupDialog: AlertDialog? = null
+
     override fun getToolbar(): Toolbar? {
         return binding.toolbar.tb
     }
@@ -112,6 +120,10 @@
     }
 
     private fun showPopupMenu(itemIndex: Int, anchorView: View) {
+        // The row can be gone by the time the click arrives, and then there is nothing to offer.
+        val issue = issueAt(itemIndex) ?: return
+        // A quick second tap replaces the open popup instead of stacking another one on top.
+        popupDialog?.dismiss()
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.view_support_popup, null)
@@ -123,10 +135,10 @@
         // Hidden by default, so only a draft issue shows the resend action.
         tvSend.visibility = View.GONE
 
-        val stateId = viewModel.getIssue(itemIndex)?.stateId
+        val stateId = issue.stateId
 
         // Cancelled, closed and rejected issues lose the cancel action. Drafts gain resend. Any
-        // other state, or a null id when no issue is found, keeps cancel and hides resend.
+        // other state keeps cancel and hides resend.
         when (stateId) {
             STATE_CANCELLED_ID,
             STATE_CLOSED_ID,
@@ -153,33 +165,86 @@
 
         }
 
-        // Each action dismisses the dialog after handing the position to the view model.
+        // Runs the action with the current position of the issue this popup was opened for, if the
+        // list still holds it. The dialog is dismissed either way.
+        fun runForIssue(action: (Int) -> Unit) {
+            val currentIndex = findIssueIndex(issue, itemIndex)
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                action(currentIndex)
+            }
+            dialog.dismiss()
+        }
+
+        // Cancel and resend were offered for the state read above, so they are skipped when the
+        // issue has moved on to another state since then.
+        fun runForIssueInSameState(action: (Int) -> Unit) {
+            runForIssue { currentIndex ->
+                if (issueAt(currentIndex)?.stateId == stateId) {
+                    action(currentIndex)
+                }
+            }
+        }
+
         tvCancel.setOnClickListener {
-            viewModel.cancelIssue(itemIndex)
-            dialog.dismiss()
+            runForIssueInSameState { currentIndex -> viewModel.cancelIssue(currentIndex) }
         }
 
         tvDetail.setOnClickListener {
-            onIssueClicked(itemIndex)
-            dialog.dismiss()
+            runForIssue { currentIndex -> onIssueClicked(currentIndex) }
         }
 
         tvSend.setOnClickListener {
-            viewModel.sendSavedIssue(requireContext(), itemIndex, getString(R.string.support_issue_was_sent))
-            dialog.dismiss()
-        }
-
+            runForIssueInSameState { currentIndex ->
+                viewModel.sendSavedIssue(requireContext(), currentIndex, getString(R.string.support_issue_was_sent))
+            }
+        }
+
+        dialog.setOnDismissListener {
+            // This runs after dismiss() returns, when a newer popup may already be stored.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupDialog = dialog
         dialog.show()
     }
 
+    private fun getIssueRowCount(): Int = binding.rvIssues.adapter?.itemCount ?: 0
+
+    /**
+     * Returns the issue at the given position, or null when the list has no such row. The range
+     * check also rejects RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun issueAt(itemIndex: Int) =
+            if (itemIndex in 0 until getIssueRowCount()) viewModel.getIssue(itemIndex) else null
+
+    /**
+     * Returns the current position of the issue, or RecyclerView.NO_POSITION when it has left the
+     * list. The last known position is tried first, so an unchanged list needs no search.
+     */
+    private fun findIssueIndex(issue: Any, lastIndex: Int): Int {
+        if (issueAt(lastIndex) == issue) {
+            return lastIndex
+        }
+        return (0 until getIssueRowCount()).firstOrNull { issueAt(it) == issue }
+                ?: RecyclerView.NO_POSITION
+    }
+
     private fun onIssueClicked(itemIndex: Int) {
-        val issue = viewModel.getIssue(itemIndex)
-        // A null issue is not a draft and falls through to the details path.
-        if (issue?.stateId == STATE_DRAFT_ID) {
+        // A position without an issue opens neither the create flow nor the details screen.
+        val issue = issueAt(itemIndex) ?: return
+        if (issue.stateId == STATE_DRAFT_ID) {
             viewModel.onClickedCreateIssue(itemIndex)
             return
         }
         viewModel.onClickedGoToIssue(itemIndex)
+    }
+
+    override fun onDestroyView() {
+        // The popup's actions search the list of this view, so it must not outlive the view.
+        popupDialog?.dismiss()
+        popupDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
